The sales list shows every order from the day with nothing to narrow it down. When a customer comes back about a receipt, staff have to scroll through the whole list to find the row, compare order numbers by eye and then press print. The adapter should let the screen narrow the visible rows to orders matching a typed query. It should match the order number as displayed (with or without the leading "#"), item names, payment mode and status text, ignoring case. Clearing the query should show the full, unchanged list again.

Today the adapter keeps the list it is given by reference and does nothing else with it. `getItemCount` returns `todayOrderList.size()` and `onBindViewHolder` reads `todayOrderList.get(position)`, so what the RecyclerView shows is exactly the caller's list in the caller's order. The fragment builds the adapter straight from `response.getOrders()`. That list holds the whole day's orders, and there is no way to reduce it to the one order someone is looking for. On a busy day that means a long scroll and a lot of reading of "# n" labels before anyone can press print.

The natural fit on the platform is for the adapter to implement `Filterable` and hand out a `Filter`. A search view or text field in the fragment can then call `getFilter().filter(query)` without knowing anything about how orders are matched. The matching rules belong with the code that already knows how an order is rendered, and that code is this adapter. It is the one place that formats the number as "# %s", joins the product titles and reads the payment title and status text. I prefer this over having the fragment filter `response.getOrders()` itself and build a new adapter on each keystroke. That would throw away the view holders every time and spread the display rules across two classes.

Filtering needs two lists: the full one and the visible one. I keep `todayOrderList` as the full list, still held by reference as given, and add `filteredOrderList` for the rows currently shown. The constructor sets `filteredOrderList` to the very same reference. With no query, binding and counting therefore read the caller's list exactly as they do now. The fragment's `new SalesListAdapter(getActivity(), response.getOrders())` keeps compiling and shows the same rows in the same order until a filter is actually applied. `getItemCount` and the `get(position)` in `onBindViewHolder` switch to `filteredOrderList`. The field comment that says every bind reads the list directly becomes false, so I rewrite it to describe the split.

The query is normalised once in `performFiltering`. A null constraint becomes empty. Surrounding whitespace is trimmed. A leading "#" is stripped along with any space after it, because the row shows the number as "# 42" and staff will type either that or "#42". What remains is lower-cased. An empty result, which includes a query of just "#" or only spaces, means no filtering. In that case the result is `todayOrderList` itself, not a copy, so clearing the search puts back the original reference and the behaviour matches the unfiltered adapter exactly.

An order matches if the lower-cased query is contained in any of these: the order number, the title of any product, the payment title or the order status text. I compare with `toLowerCase()` and `contains`, the same style the payment icon logic already uses for "cash", "card" and "mobile". I don't know the exact declared types of `getOrderNo`, product `getTitle` or `getOrderStatusText`. The existing code only formats them with %s, appends them to a StringBuilder or passes them to `setText`. So the comparison helper takes an `Object`, returns false for null and otherwise uses `String.valueOf`. This means a null payment title or a missing product title never turns into the literal text "null" that a query could match by accident.

The existing bind loop calls `order.getProducts().size()` without a check. Inside the filter I guard against a null product list anyway, because a failure there would happen on the filter's worker thread in the middle of typing, not during a bind. Such an order can still match on number, payment mode or status.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker only reads `todayOrderList` and the order getters and builds a fresh `ArrayList` for matches. The assignment to `filteredOrderList` and the `notifyDataSetChanged()` happen in `publishResults`, so the adapter's visible state only changes on the main thread. If the results ever carry no values, I fall back to `todayOrderList` rather than storing null. A null list would make the next `getItemCount` crash. The cast from `results.values` is unchecked, so it gets `@SuppressWarnings("unchecked")` on that one method.

Take a day with three orders. Order 42 is "Tea ( x2 )" paid by "Cash". Order 142 is "Coffee ( x1 )" paid by "Card". Order 7 is "Tea ( x1 )" with a null payment title. With the adapter as it stands, nothing can be typed and all three rows show. With the filter, the query "#42" normalises to "42" and matches order 42. It also matches order 142, because matching is by containment, which is the expected behaviour for search-as-you-type. The query "TEA" normalises to "tea" and shows orders 42 and 7. The query "null" shows nothing. For order 7 the null payment title is skipped, and for the others none of the number, titles or status contain it.

Second example: the query "  card " trims to "card" and shows only order 142. It matches on the payment title, just as the icon logic would pick the card icon for it. Clearing the field to "" publishes `todayOrderList` again, and `getItemCount` goes back to 3.

The alternating row colour needs no change. It is computed from `position`, which is now a position in the visible list, so filtered rows still alternate grey and white from the top. The print button needs no change either. Its lambda captures the `order` that was bound, and that order now comes from `filteredOrderList.get(position)`. Pressing print on a filtered row still copies that order's products into `AppData.productsInCart` and asks the same question.

One limitation stays as it is. If the caller later changes its list and calls `notifyDataSetChanged()` while a query is active, the visible list is a snapshot from the last filter run and will not reflect the change until the filter runs again. Without a query the visible list is the caller's own reference, so the current behaviour is kept there. The fragment creates a new adapter for each response, so this probably does not arise today, but it is worth saying in the comments.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. I place them in alphabetical order beside the existing widget and util imports. The file header describes what the adapter shows and does, so it gets a sentence saying the rows can be narrowed by a query and which fields are searched.

A test should check the following. A null, empty, blank or "#"-only query leaves the item count equal to the full list and `filteredOrderList` the same reference as the input. "#42", "# 42" and "42" all include order 42. Matching ignores case on item titles and payment titles. A null payment title or product title never matches the text "null". After a filtered query, clearing it restores the full count. The binding at position 0 after filtering should show the first matching order, not the first order of the day.

@@ -4,7 +4,9 @@
  * row layout and the ViewHolder binds its views through ButterKnife; onBindViewHolder then fills
  * them from the order at that position. The print button copies the order's products into the
  * shared static AppData.productsInCart and asks in a dialog whether to print; Yes starts
- * PrintHelper in STOCK_MODE.
+ * PrintHelper in STOCK_MODE. The adapter is also Filterable: a query narrows the visible rows to
+ * orders whose number, item titles, payment mode or status text contain it, ignoring case, and an
+ * empty query shows the full list again.
  */
 package com.syvinor.retail.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,14 +39,22 @@
 import com.syvinor.retail.utils.AppData;
 import com.syvinor.retail.utils.PrintHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SalesListAdapter extends RecyclerView.Adapter<SalesListAdapter.ViewHolder> {
-
-    /**
-     * Kept by reference as given; getItemCount and every bind read it directly.
+public class SalesListAdapter extends RecyclerView.Adapter<SalesListAdapter.ViewHolder>
+        implements Filterable {
+
+    /**
+     * Full list, kept by reference as given; every filter run starts from it.
      */
     private List<Order> todayOrderList;
+    /**
+     * Rows currently shown; getItemCount and every bind read it. Without a query it is the same
+     * reference as todayOrderList, so an unfiltered adapter shows the caller's list as it is.
+     * With a query it is a snapshot taken when the filter last ran.
+     */
+    private List<Order> filteredOrderList;
     /**
      * The confirmation dialog and PrintHelper are both built on this context, so it must be one
      * that can show a dialog.
@@ -53,6 +65,7 @@
     public SalesListAdapter(Context context, List<Order> todayOrderList) {
         this.context = context;
         this.todayOrderList = todayOrderList;
+        this.filteredOrderList = todayOrderList;
     }
 
     @Override
@@ -74,7 +87,7 @@
             holder.parent.setBackgroundColor(Color.parseColor("#F8F8F8"));
         }
 
-        final Order order = todayOrderList.get(position);
+        final Order order = filteredOrderList.get(position);
 
         // Row clicks are intentionally ignored
         holder.parent.setOnClickListener(v -> {
@@ -145,7 +158,89 @@
 
     @Override
     public int getItemCount() {
-        return todayOrderList.size();
+        return filteredOrderList.size();
+    }
+
+    /**
+     * Narrows the visible rows to orders matching the query. A null, empty or blank query, or one
+     * that is only "#", shows every order again. Matching runs on the Filter's worker thread
+     * against todayOrderList; the visible rows are replaced on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normaliseQuery(constraint);
+                List<Order> matches;
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so clearing the query restores it exactly.
+                    matches = todayOrderList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Order order : todayOrderList) {
+                        if (matchesQuery(order, query)) {
+                            matches.add(order);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Never keep a null list, or the next getItemCount would fail.
+                filteredOrderList = results == null || results.values == null
+                        ? todayOrderList
+                        : (List<Order>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /*
+      Trims the query, drops a leading "#" and lower-cases it; null becomes an empty string.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String query = constraint.toString().trim();
+        // Rows show the number as "# 42", so "# 42" and "#42" should both find that order.
+        if (query.startsWith("#")) {
+            query = query.substring(1).trim();
+        }
+        return query.toLowerCase();
+    }
+
+    /*
+      True when the normalised query is contained in the order number, any product title, the
+      payment title or the status text. Matching is by containment, so "42" also finds "142".
+     */
+    private static boolean matchesQuery(Order order, String query) {
+        if (containsQuery(order.getOrderNo(), query)) {
+            return true;
+        }
+        if (order.getProducts() != null) {
+            for (int i = 0; i < order.getProducts().size(); i++) {
+                if (containsQuery(order.getProducts().get(i).getTitle(), query)) {
+                    return true;
+                }
+            }
+        }
+        return containsQuery(order.getPaymentTitle(), query)
+                || containsQuery(order.getOrderStatusText(), query);
+    }
+
+    /*
+      A null value never matches, so a missing title is not searchable as the text "null".
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase().contains(query);
     }
 
     /*
